When an empty state misbehaves, SimpleEmptyViewModel leaves nothing in the log to explain it. A failed string lookup does not say whether the title, description or action label was being resolved, or for which screen. An action supplied without a label resource silently produces no label, and invoking the action when none was supplied silently does nothing.

Please make each of these cases leave a warning that identifies the view model the empty state was built with and, for lookups, the string and its resource id. What subscribers and callers receive must stay the same.

SimpleEmptyViewModel resolves its strings lazily: each lookup sits inside Observable.defer, so getString runs at subscription, away from the constructor call that supplied the resource id. If getString throws there, defer turns the exception into an onError signal. The subscriber then gets a throwable that may carry a resource id but does not say which of the three strings was wanted. The stack trace leads through Rx operators instead of back to the code that built the empty state.

Two other cases are quieter still. The label branch requires both actionResId and action to be non-null, and everything else falls into an else branch that emits Optional.empty(). Passing a lambda with a null actionResId therefore drops the label without a word, although the caller clearly wanted an action. In the other direction, action() uses action?.invoke(), so a view that triggers it when no lambda was given sees nothing happen.

I want each warning to say where the empty state came from, because the class is a general building block and its own name says little. ActivityStreamViewModelImpl, for instance, builds one for its emptyViewModel. The constructor already receives a contextProvidingViewModel, so I keep its class name in a private property called owner. Asking callers for a tag would also work, but it would change the constructor for information that is already there. The property has to be declared ahead of actionObservable, so that it is initialised before the else branch there reads it during construction. It holds only a String.

For the lookups, I put doOnError between defer and replayingShare on all three strings. There it is tied to the lookup itself, not to each subscriber downstream of the sharing. It also only observes: the same throwable continues to the subscriber. A try/catch inside the defer lambda would need an explicit rethrow, and onErrorReturn would replace the error with a value, which changes what subscribers get. One small helper builds the message, so the three strings are reported in the same form, with the id in hexadecimal because that is how Android resource ids are usually written.

Suppose titleResId is 2131951682 and getString throws for it. Today the subscriber receives the exception and this class writes nothing. Afterwards the subscriber receives the same exception, and a warning with the stack trace says that the title lookup failed for string resource 0x7f130042, prefixed with the owner's class name. Now suppose actionResId is null and action is a lambda. actionObservable emits Optional.empty() both before and after, but construction now also logs that an action was given without actionResId.

The opposite combination must not warn at construction. actionResId defaults to R.string.refresh_action while action defaults to null, so a label id without a lambda is simply what a caller gets by leaving both out. Inside the else branch, a check for action being non-null is enough, because reaching that branch with a lambda means that actionResId is null. In action(), the null case logs and returns, and the other case invokes the lambda exactly as before. The comment there says that nothing happens without a lambda, so it has to mention the warning. For the logger I choose java.util.logging, which belongs to the standard library and also works in plain JVM unit tests, where android.util.Log normally needs stubbing.

Tests can attach a Handler to the logger named after the class. They should pin down that a throwing getString gives one warning naming the right string and id, while the observer still receives the original exception. They should also check that a lambda without actionResId warns and still emits an empty Optional, that the default arguments give no warning at construction, and that action() warns only when there is no lambda. I would assert on the owner, the string's name and the id instead of the full sentence, so that the wording can change later.

@@ -15,6 +15,8 @@
 import com.renlabex.families.android.utility.extension.toOptional
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimpleEmptyViewModel(
     emptyImageResId: Int? = R.drawable.ic_channels_empty,
@@ -25,11 +27,17 @@
     contextProvidingViewModel: ContextProvidingViewModel,
 ) : EmptyViewModel {
     /**
+     * Names the view model this empty state was built with, so that a warning can be traced to it.
+     */
+    private val owner: String = contextProvidingViewModel.javaClass.name
+
+    /**
      * defer delays getString until subscription, and replayingShare shares that lookup and replays
      * its last string to later subscribers.
      */
     override val titleObservable: Observable<Optional<out CharSequence>> =
         Observable.defer<Optional<out CharSequence>> { Observable.just(contextProvidingViewModel.getString(titleResId).toOptional()) }
+            .doOnError { error -> logLookupFailure("title", titleResId, error) }
             .replayingShare()
 
     /**
@@ -38,14 +46,20 @@
     override val subtitleObservable: Observable<Optional<out CharSequence>> =
         descriptionResId?.let {
             Observable.defer<Optional<out CharSequence>> { Observable.just(contextProvidingViewModel.getString(descriptionResId).toOptional()) }
+                .doOnError { error -> logLookupFailure("description", descriptionResId, error) }
                 .replayingShare()
         } ?: Observable.just(Optional.empty())
 
     override val actionObservable: Observable<Optional<out CharSequence>> =
         if (actionResId != null && action != null) {
             Observable.defer<Optional<out CharSequence>> { Observable.just(contextProvidingViewModel.getString(actionResId).toOptional()) }
+                .doOnError { error -> logLookupFailure("action", actionResId, error) }
                 .replayingShare()
         } else {
+            // A label without an action is the default; an action without a label is a mistake.
+            if (action != null) {
+                logger.warning("$owner: action given without actionResId, no action label is emitted")
+            }
             Observable.just(Optional.empty())
         }
 
@@ -57,7 +71,26 @@
         Observable.just(Optional.ofNullable(emptyImageResId).map { Drawable(it) })
 
     override fun action() {
-        // Does nothing when no lambda was given.
-        action?.invoke()
+        // Only logs a warning when no lambda was given.
+        if (action == null) {
+            logger.warning("$owner: empty state action invoked, but no action was given")
+            return
+        }
+        action.invoke()
+    }
+
+    /**
+     * Records which string could not be resolved. The error itself still reaches the subscriber.
+     */
+    private fun logLookupFailure(part: String, resId: Int, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$owner: $part lookup failed for string resource 0x${Integer.toHexString(resId)}",
+            error,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SimpleEmptyViewModel::class.java.name)
     }
 }
